The popup shows previous and next arrows whose images switch between enabled and disabled depending on the page, but tapping them does nothing. Swiping is the only way to change pages, so the enabled arrows promise something that is not there. Tapping an enabled arrow should move the grid one page in that direction and update the page number. A disabled arrow should stay inert.

Right now the two arrows, `prevArrow` and `nextArrow`, are only decoration. `updateArrows` chooses their images from `pageLayout.getCurrentScreen()` and the last page index, `(episodeCount - 1) / 12`. Nothing registers a click handler on either view. The constructor finds both views, starts the load thread and calls `buildPages()`, and that is the end of it. A user who sees an enabled right arrow and taps it gets no response. Paging only happens through the touch listener on the scroll layout.

I will give the arrows one shared click listener. The listener asks a small package-private method to move one page backward or forward. That method works out the target page from the current screen, checks it against `0` and the last page index, calls `pageLayout.setToScreen(target)`, writes `target + 1` into `currentPageText` and calls `updateArrows()`. These are the same steps `buildPages` already uses to open on the current episode's page, so the jump behaves the way the initial positioning does. I am not hooking this into the swipe path in the touch listener. That class probably keeps its own gesture state, and the arrows need only a direct jump. I am also not adding a separate listener class in the style of the grid and touch listeners. One anonymous listener that checks whether the tapped view is `nextArrow` keeps everything in this class, which owns both arrows.

The listener is a field initializer, so it exists before the constructor body runs. I attach it right after `buildPages()`. By then the arrows are found and the pages are built.

The bounds check uses the same expression `updateArrows` uses, so a disabled arrow and a refused move always agree. With twelve or fewer episodes the last page index is 0, and both directions are refused. With zero episodes, `(0 - 1) / 12` truncates to 0 in Java, so both directions are still refused, even though there are no pages. A tap on the left arrow on page 0, or on the right arrow on the last page, returns without touching the layout or the text. Nothing changes for callers. `selectEpisode`, `getCurrentUrl`, `show` and the constructor signature stay as they are, and the current episode and its highlight are left alone because paging only changes what is visible. `setToScreen` probably updates `getCurrentScreen` immediately, since `buildPages` already relies on that when it calls `updateArrows` right after. A test should pin down that claim together with the bounds.

Take 25 episodes, so the last page index is 24 / 12 = 2. Opened on episode 3, the layout is on page 0 and the text reads 1. Today, tapping the enabled right arrow leaves page 0 and text 1. With the change, the target is 1, the layout moves to screen 1, the text reads 2 and both arrows show enabled. Tapping right twice more goes to page 2 (text 3, right arrow disabled) and is then refused at target 3. Take 12 episodes: both arrows show disabled, and taps on either one change nothing, both today and afterwards.

@@ -84,6 +84,9 @@
         // then getCurrentUrl and selectEpisode return null and taps on the grid are ignored.
         new Thread(new SerialLoadTask(this)).start();
         buildPages();
+        // The arrows page the grid as well as swiping does; a disabled arrow ignores taps.
+        prevArrow.setOnClickListener(arrowListener);
+        nextArrow.setOnClickListener(arrowListener);
     }
 
     /**
@@ -137,6 +140,31 @@
     }
 
     /**
+     * Moves the grid one page back (delta -1) or forward (delta 1). A move before the first page
+     * or past the last page, (episodeCount - 1) / 12, is ignored, matching the disabled arrows.
+     */
+    final void turnPage(int delta) {
+        int lastPage = (episodeCount - 1) / 12;
+        int target = pageLayout.getCurrentScreen() + delta;
+        if (target < 0 || target > lastPage) {
+            return;
+        }
+        pageLayout.setToScreen(target);
+        currentPageText.setText(String.valueOf(target + 1));
+        updateArrows();
+    }
+
+    /**
+     * Shared by both arrows; the tapped view decides the direction.
+     */
+    private View.OnClickListener arrowListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            turnPage(v == nextArrow ? 1 : -1);
+        }
+    };
+
+    /**
      * 创建GridView点击事件
      */
 
